The sound test pairs each engine reply with its request by a token, but the reply helper only prints the token as a single byte followed by three zero bytes. Once more than 255 packets have been sent, it can no longer find its reply and the test fails for a reason unrelated to sound. It also reads only the low two bytes of the reply value, so sound ids or states outside 0..65535, including negative ones, come back wrong. Replies should be matched on the whole token and decoded as a full int. Tests should pin down both.

Each command packet in this test carries a type, a token that grows with every packet, and its arguments, all as little-endian ints. The engine answers on a libIO 33 line holding the token and a value. reply finds that line by building a prefix with String.format("libIO 33: %02x 00 00 00", token). It then splits what follows and returns Integer.parseInt(bytes[1] + bytes[0], 16). The comments beside those lines admit both shortcuts: only the token's low byte is formatted, and only two value bytes are read.

The token shortcut is a real defect, not just a limitation. %02x is a minimum width, not a byte mask. For token 256 it prints "100", so the expected prefix becomes "libIO 33: 100 00 00 00". The engine prints the same token as "00 01 00 00", so nothing ever matches and orElseThrow raises an AssertionError listing the sent lines. token is a static field that only grows, so any test that sends more packets, or any test running later in the same class, reaches that limit. The existing test sends twenty-four packets, so it passes today only because it is short.

The value shortcut is just as narrow. Take a reply whose value bytes read "45 23 01 00", which is 0x12345. Today it decodes as parseInt("2345", 16) = 9029. A value of -1, printed "ff ff ff ff", decodes as 65535. Sound ids come from the engine, so nothing in the test keeps them below 65536. A negative answer would silently turn into a large positive one, and an assertEquals against it would report a confusing mismatch instead of the real number.

The reply is described as libIO 33 {token, value}. The request side writes every field with putInt, so the token is clearly four bytes on the wire, and the value is probably an int of the same width. Since the line goes on to print value bytes after the four token bytes, reading all four of them is the natural reading. I treat the value as four bytes, low byte first, exactly like the token.

I could simply mask the token, %02x of token & 0xff, to keep the one-byte form. That would still be wrong: from token 256 on it would match the "00 00 00 00" prefix, which no reply carries. Worse, a stale line from 256 tokens earlier could in principle be picked up. Formatting the token the way the engine prints it is the only honest match.

So I add a small helper, hex, that writes an int through a little-endian ByteBuffer and formats the four bytes with %02x each. When given a Byte argument, %x formats the unsigned value, so 0xff prints as "ff" and not as a negative number. A matching helper, value, takes the line and the prefix, parses four hex bytes back into a byte array, and reads them with ByteBuffer.wrap(...).order(LITTLE_ENDIAN).getInt(). Both reuse ByteBuffer and ByteOrder, which are already imported and used to build the packets, so encoding and decoding mirror each other visibly.

reply then builds its prefix as "libIO 33: " + hex(token) and returns value(line, expected). The two comments that described the one-byte match and the two-byte read become false, so I replace them. The reply javadoc and the file header now say that both fields are four bytes, low byte first. Nothing else about reply changes: it still drains Engine.sent() first, posts, idles 100, and throws the same AssertionError with the sent lines when no reply is found.

Some examples under the new lines. Token 300 gives the prefix "libIO 33: 2c 01 00 00". A value of "03 00 00 00" still gives 3, so every assertion in the existing test (PLAYING 3, PAUSED 2, STOPPED 6, and 0) reads the same as before. "45 23 01 00" now gives 74565 (0x12345) and "ff ff ff ff" gives -1.

A test should pin down both halves. The second new test is a plain decoding check. It asserts that hex(300) is "2c 01 00 00", and that value recovers 300, 0x12345 and -1 from synthetic lines. Two of those, 0x12345 and -1, are cases that the two-byte read gets wrong. It needs no activity, though the class-level runner still applies, which is harmless.

The first new test exercises the whole path past the byte boundary. It launches the activity, creates the looping music sound and plays it. It then keeps asking STATE and asserting PLAYING until token reaches 300. It ends by stopping the sound and checking that STATE answers 0. Under the present format, the request that carries token 256 would throw at orElseThrow. Under the new one, every reply is found and decoded. Because token is static, the loop runs until the shared counter reaches 300 rather than for a fixed count. That way it crosses 256 whichever test runs first.

Edge cases: the prefix match uses startsWith on the full four-byte token followed by the value bytes. So a token such as 0x01 can no longer be mistaken for 0x101, which would have shared "01" as its first byte. If the engine ever printed fewer than four value bytes, value would fail with an index error rather than return a half-read number. For a test, failing loudly like that is preferable.

The first test's assertions, its comments about create answering 0 and about the players list, and the packet layouts built in create and command stay exactly as they are. Only the decoding in reply and the new cases change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine's sound commands against Robolectric's media player shadow. Each command is
  * a little-endian packet holding a type, a fresh token and its arguments. reply posts it, runs the
- * looper and decodes the libIO 33 line that carries the token. The test plays two sounds and
+ * looper and decodes the libIO 33 line that carries the whole token, reading the token and the value
+ * as four bytes each, low byte first. The test plays two sounds and
  * follows their states through stop, pause, rewind and resume. It then makes files fail to open,
  * and pauses and resumes the activity so that players are rebuilt.
  */
@@ -86,6 +87,29 @@
     assertEquals(0, command(STATE, music));
   }
 
+  @Test
+  public void matchesRepliesOnceTheTokenPassesOneByte() throws Exception {
+    StartApp.launch(Presentations.class, null);
+    int music = create("/sdcard/music.mp3", 4);
+    command(PLAY, music);
+    StartApp.idle(500);
+    // Token 256 is printed as "00 01 00 00"; every reply up to and past it must still be found.
+    while (token < 300) {
+      assertEquals(PLAYING, command(STATE, music));
+    }
+    command(STOP, music);
+    assertEquals(0, command(STATE, music));
+  }
+
+  @Test
+  public void decodesTheWholeValueLowByteFirst() {
+    assertEquals("2c 01 00 00", hex(300));
+    String prefix = "libIO 33: " + hex(5);
+    assertEquals(300, value(prefix + " 2c 01 00 00", prefix));
+    assertEquals(0x12345, value(prefix + " 45 23 01 00", prefix));
+    assertEquals(-1, value(prefix + " ff ff ff ff", prefix));
+  }
+
   /**
    * Grows with every packet, so each reply can be matched to its own request.
    */
@@ -103,19 +127,37 @@
     return reply(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(type).putInt(++token).putInt(id).array());
   }
 
-  /** Posts the message and returns the value of the engine's reply (libIO 33 {token, value}). */
+  /**
+   * Posts the message and returns the value of the engine's reply (libIO 33 {token, value}), both
+   * printed as four bytes, low byte first.
+   */
   static int reply(byte[] message) {
     Engine.sent();
     Engine.post(message);
     StartApp.idle(100);
     List<String> sent = Engine.sent();
-    // Only the token's low byte is formatted, followed by three zero bytes, so matching holds only
-    // while token stays below 256.
-    String expected = String.format("libIO 33: %02x 00 00 00", token);
+    // The whole token is matched, so replies stay paired with their requests past token 255.
+    String expected = "libIO 33: " + hex(token);
     String line = sent.stream().filter(l -> l.startsWith(expected)).findFirst().orElseThrow(() -> new AssertionError(sent));
-    String[] bytes = line.substring(expected.length()).trim().split(" ");
-    // Only the first two value bytes are read, low byte first: "03 00" is joined as "0003" and
-    // parsed to 3.
-    return Integer.parseInt(bytes[1] + bytes[0], 16);
+    return value(line, expected);
+  }
+
+  /** Formats an int the way libIO lines print it: four bytes, low byte first. */
+  static String hex(int value) {
+    byte[] b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    return String.format("%02x %02x %02x %02x", b[0], b[1], b[2], b[3]);
+  }
+
+  /**
+   * Reads the four value bytes that follow the prefix, low byte first: "03 00 00 00" is 3 and
+   * "ff ff ff ff" is -1.
+   */
+  static int value(String line, String prefix) {
+    String[] bytes = line.substring(prefix.length()).trim().split(" ");
+    byte[] b = new byte[4];
+    for (int i = 0; i < 4; i++) {
+      b[i] = (byte) Integer.parseInt(bytes[i], 16);
+    }
+    return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt();
   }
 }
